The start and end date pickers on the album edit screen always open on today, even when the form already shows the album's saved date. Editing a date then means scrolling back from today. The picker should open on the date shown, and fall back to today only when no readable date is shown.

pickDate takes Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog, so the dialog always opens on today. Its own comment says so: it "starts on today, not on the date already shown". The view it is given usually holds a date by then. It is either what the detail request wrote into starttime or endtime, or the "Y-M-D" text an earlier pick left there. Either way that date is ignored, and moving an album's dates by a day or two means scrolling from today back to them.

I want to read the date out of the TextView's text and move the calendar to it before building the dialog. The picker writes unpadded "Y-M-D". The server value is probably "YYYY-MM-DD", maybe with a time after it. So I split the trimmed text on runs of dashes, whitespace and colons and take the first three parts as year, month and day. I prefer this to a SimpleDateFormat with a fixed pattern, because one split covers both forms without guessing the server's exact pattern. The month is shifted back to the picker's zero-based index. The text the picker writes stays exactly as it is, so what the save sends does not change.

Anything unreadable keeps today. An empty view splits to a single empty part. A text like "2021/03/05" also gives fewer than three parts. Non-numbers throw NumberFormatException, which I catch and ignore. A month outside 1 to 12 or a day outside 1 to 31 is skipped as well. The calendar stays lenient, so a day like 31 in a 30-day month rolls into the next month. That is only where the dialog opens, not what gets saved. A test should pin down several cases. Empty text opens on today. "2021-3-5" opens on 2021, month index 2, day 5. "2021-03-05 10:00:00" opens on the same day. "abc" opens on today.

Today, "2021-3-5" in starttime opens the dialog on today's date, and picking 2021-3-6 writes "2021-3-6". With the change the dialog opens on 5 March 2021, and picking the next day writes the same "2021-3-6". The method comment has to change to describe the new starting date.

@@ -123,11 +123,27 @@
     }
 
     /**
-     * Opens a date dialog that starts on today, not on the date already shown, and writes the
-     * chosen date into the given view.
+     * Opens a date dialog that starts on the date already shown in the given view when its text
+     * begins with year, month and day numbers, and on today otherwise, and writes the chosen date
+     * into that view.
      */
     private void pickDate(final TextView textView) {
         Calendar calendar = Calendar.getInstance();
+        // Reads both the picker's own "Y-M-D" text and server values such as "Y-MM-DD hh:mm:ss";
+        // anything else, including an empty view, keeps today.
+        String[] parts = textView.getText().toString().trim().split("[-\\s:]+");
+        if (parts.length >= 3) {
+            try {
+                int year = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]);
+                int day = Integer.parseInt(parts[2]);
+                if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                    calendar.set(year, month - 1, day);
+                }
+            } catch (NumberFormatException e) {
+                // Not a date the dialog can start on; today stays.
+            }
+        }
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
